The platform-choice tests can pass while the app misbehaves. A failed platform switch that still opens the main screen goes unnoticed, and the token check passes when both the stored and the passed token are empty. Both cases should fail the tests.

The success test compares the stored key_token with the token extra on the intent that reached MainActivity. SPUtils returns an empty string for a missing key. So if sign-in never stored a token and the main screen was handed an empty one too, the test would compare "" with "" and pass. Nothing would show that a real token was handed over. Asserting first that the stored token is non-empty closes that gap, and the equality check stays exactly as it is.

The failure test checks only the toast, that the dialog is showing and which row is marked. It never looks at whether the login went on to start an activity after the switch failed. If the error path showed "选择平台出错" but still carried on, the dialog object might still report showing and the test would pass. The success test already has the right tool for this: it idles for half a second and asserts that the login's shadow has no next started activity. I reuse that same pattern after the failure toast. That means the failure test has to keep the NewLoginActivity returned by signIn() instead of passing it straight to shown().

I keep the existing assertions and only add new ones, so no check becomes looser. I use assertTrue with a length test on the token rather than a new assertion import. This keeps the imports as they are and matches the assertTrue call the file already makes. The header comment describes what each test checks, so I extend it to mention the non-empty token and that the failed switch starts no screen.

Take the failure test when the switch request fails. Today, if the app starts MainActivity anyway, the test still passes as long as the toast and row marks match. With the new lines, getNextStartedActivity() is non-null and assertNull fails. For the token, take a stored "" and a passed "". Today assertEquals("", "") passes. With the new lines, assertTrue("".length() > 0) fails first.

@@ -2,9 +2,9 @@
  * Signs in with the seed account that belongs to two platforms and has chosen neither. The login
  * screen then shows the choose_platform dialog and starts nothing until a row is tapped. The first
  * test taps a platform and checks the success toast, the main screen, the stored sp_id of 2, and
- * that the token passed to the main screen equals the stored key_token. The second test makes the
- * server fail the next switch request and checks that the dialog stays open with only the tapped
- * row marked.
+ * that the token passed to the main screen equals the stored key_token, which must not be empty.
+ * The second test makes the server fail the next switch request and checks that no screen is
+ * started and that the dialog stays open with only the tapped row marked.
  */
 package com.evveno.coschoolmobile.ui.login.chooseplatform;
 
@@ -53,18 +53,25 @@
         MainActivity main = AppRule.follow(login, MainActivity.class);
         // sp_id holds the chosen platform's id; the tapped platform is expected to have id 2.
         assertEquals(2, SPUtils.getInstance().getInt("sp_id"));
-        assertEquals(SPUtils.getInstance().getString("key_token"),
+        String token = SPUtils.getInstance().getString("key_token");
+        // An empty stored token would let the comparison below pass with nothing handed over.
+        assertTrue(token.length() > 0);
+        assertEquals(token,
                 main.getIntent().getStringExtra("com.evveno.tinycoschool.TOKEN_STR"));
     }
 
     @Test
     public void aFailedSwitchShowsTheTappedPlatformMarked() {
-        ChoosePlatformDialog dialog = shown(signIn(), "choose_platform");
+        NewLoginActivity login = signIn();
+        ChoosePlatformDialog dialog = shown(login, "choose_platform");
         // failNext is set after signing in, so the sign-in calls go through, and before the tap,
         // so the switch request is the one that fails.
         app.server.failNext("m/v1/cms/user/sp/change");
         click(dialog.getView(), "示例云课堂");
         toastSays("选择平台出错");
+        // A failed switch must leave the user at the choice, not carry on to the main screen.
+        AppRule.idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, mark(dialog, "示例云课堂").getVisibility());
         assertEquals(View.GONE, mark(dialog, "示例学习平台").getVisibility());
